Once a question sync starts on the subject list screen, the student is stuck behind a progress dialog that cannot be closed until all 45 questions arrive or a request fails. On a slow connection this can take a long time, and there is no way out short of leaving the app. Even if they do get out, the partial set is thrown away at the end. The sync dialog needs a way to stop the download. Questions already saved should be kept so the student can continue now, continue later from the same tile, or discard them.

Today the sync is driven by the getLiveQuestions task. In onPreExecute it shows a ProgressDialog with setCancelable(false) and no buttons. doInBackground then loops, posting a request per pass and inserting each returned question. The loop only exits through the volatile finished flag. That flag is set when the server returns an empty array, when a request or parse fails, when the count query fails, when the subject reaches 45 rows, or when a pass leaves Qid unchanged. Nothing the student does can set it, so the screen stays blocked until the network or the server decides the sync is over.

The end of a sync is also unforgiving. When fewer than 45 rows are stored, onPostExecute offers OK and Later. Both delete everything from SUBJECTWISEEXAMQUESTIONMASTER, OK only when online, and the comment there says a partial set is never kept. Yet takeExam already knows how to resume. For a count between 1 and 44 it does not clear the table, and it sets Qid to one past the stored count before starting a new task. So the resume machinery exists; there is just no path that leaves a partial set in place on purpose.

My plan is to give the sync dialog a Stop button. A tap should end the loop as soon as it safely can and keep what is stored. Afterwards the student gets three choices: Continue now, Later, or Discard. Continue calls process(subject_id), which rewrites the flag preference, re-checks connectivity and goes through takeExam, so the existing resume rules apply. Later keeps the rows and does nothing else; a later tap on the same tile lands in takeExam's partial path. Discard runs the same delete and sqlite_sequence reset that the other branches use.

For the stop signal I want a second volatile boolean, cancelRequested, rather than writing finished from the UI thread. finished means the server or the database ended the sync. onPostExecute needs to tell a student's stop apart from an incomplete download, because the two get different dialogs: the retry dialog discards, the stop dialog keeps. A separate flag also makes the check easy at the two points where it matters. At the top of each pass in the do loop it breaks out before another request is sent. Inside the per-question for loop it breaks before the next insert, so the rest of the current batch is skipped.

I considered calling AsyncTask.cancel(true) instead. That would interrupt the thread mid-request and route completion to onCancelled instead of onPostExecute. I would then need a second completion path that repeats the count query and the dialogs, and an interrupt during a SQLite insert is not something I want to reason about. Checking a flag between inserts keeps each insert whole and reuses onPostExecute unchanged in structure.

When the for loop breaks early, the code after it still runs. It recounts the stored rows, sets Qid to one past that count and publishes progress. That is exactly what a resume needs, because Qid then points at the first missing position. A broken batch may also leave newqu equal to the old Qid, which sets finished; that is harmless. On the next evaluation of the while condition the loop either ends on finished or reaches the top-of-pass check and breaks.

One UI detail needs care. A ProgressDialog button dismisses the dialog after its listener runs. Without something else on screen, the student could tap another subject tile while the background thread is still finishing a request. That tile would start a second getLiveQuestions writing to the same table and the same static Qid. So the Stop listener shows a small non-cancelable "Stopping, please wait..." dialog, held in a new stopping field, and onPostExecute dismisses it next to pd. onProgressUpdate also returns early once cancelRequested is set, so late progress from the finishing pass does not go to the dismissed pd.

There is a narrow ordering case to handle. The button's click is delivered through a posted message, so in principle it can arrive just after onPostExecute has dismissed pd. In that case the stopping dialog would appear with nothing left to dismiss it. AsyncTask marks its status FINISHED right after onPostExecute returns, on the same thread. So the listener checks getStatus() against AsyncTask.Status.FINISHED and does nothing if the task is already done.

In onPostExecute the new branch goes after the success check, not before it. If the student taps Stop but the table already holds 45 or more rows for the subject, they still get "Set of 45 questions downloaded successfully" and the exam. Only a stop that leaves fewer than 45 rows shows the new dialog, and an unrequested shortfall still shows the existing retry dialog with its discard behaviour. I also reword that dialog's comment, because "a partial set is never kept" stops being true.

Take a concrete case. Qid starts at "1", and the student taps Stop while the second batch is being inserted, when 20 rows are stored for the subject. Today the tap is impossible; the loop keeps requesting until 45 rows or a failure, and a failure followed by Later leaves zero rows. With the change, the for loop breaks at the next question. The count gives newqu 21 and Qid becomes "21", and the loop ends at the top of the next pass. The student sees "Download stopped. 20/45 Questions saved. Do you want to continue now?". Choosing Later keeps the 20 rows. A later tap on the same tile runs takeExam with c1 of 20, which skips the delete and resumes with Qid "21".

A second case is a stop before anything is inserted, for instance during the first request. The top-of-pass check does not fire because the pass is already under way. The response is read, and the for loop breaks at its first question, so nothing is inserted. The count gives newqu 1, which equals Qid "1", so finished is set too. onPostExecute counts 0 rows for the subject and shows the stop dialog with 0/45. Continue then takes takeExam's c1 of 0 path, which clears the table and starts fresh; that is correct for an empty set.

A limit worth stating: the kept partial set survives only until another subject is synced. takeExam clears the whole table whenever the tapped subject has no rows, and the resync path deletes every subject's questions. Tapping a different tile therefore throws away the stopped set, as it does with any stored set today. That matches the table holding one subject's questions at a time, so I leave it alone. The exam screen is only opened from takeExam's 45-or-more path and from the success dialog, so a partial set never reaches the exam.

Nothing callers depend on changes. The activity is still started with a plain Intent from the menu and from the chapter-wise exam screen. No names outside the inner task change, the request body and its parameters stay as they are, and the eeflag and flag preferences are written exactly as before. The header comment and the doc comments of the task, its loop, the finished flag and onPostExecute are updated to mention the stop path.

A test should pin down a few things. Stopping mid-batch must leave the already inserted rows intact and set Qid to one past the stored count. The stop dialog must appear only when fewer than 45 rows are stored and cancelRequested is set. Later must keep the rows and Discard must empty the table. A stop tap after the task has finished must not leave a stopping dialog on screen. And an unrequested shortfall must still show the original retry dialog.

@@ -5,8 +5,10 @@
  * through process, then takeExam, which either offers to resync a full set or starts
  * getLiveQuestions. getLiveQuestions posts requests to the server in a loop, inserts each returned
  * question through DBController, and advances the static Qid so the next request continues where
- * the stored rows end. onPostExecute checks the final count and either opens the exam or offers a
- * fresh retry.
+ * the stored rows end. The sync dialog has a Stop button that ends the download after the current
+ * question; the questions stored so far are kept so the student can continue now, continue later or
+ * discard them. onPostExecute checks the final count and either opens the exam, offers those
+ * choices after a stop, or offers a fresh retry.
  */
 package com.branelix.studentneet;
 
@@ -348,21 +350,37 @@
     }
 
     /**
-     * Downloads questions in batches on a background thread while a non-cancelable progress dialog
-     * blocks the screen; par[0] is the key value and par[1] the subject id.
+     * Downloads questions in batches on a background thread while a progress dialog blocks the
+     * screen; par[0] is the key value and par[1] the subject id. The dialog cannot be closed by
+     * Back or an outside tap, only by its Stop button, which asks the loop to end early.
      */
     class getLiveQuestions extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         /**
-         * Volatile because it is written and read inside doInBackground's loop; it is the only
-         * exit condition of that loop.
+         * Shown after a Stop tap in place of pd, which the button dismisses, so the screen stays
+         * blocked until the current request and insert have finished.
+         */
+        ProgressDialog stopping;
+        /**
+         * Volatile because it is written and read inside doInBackground's loop; together with
+         * cancelRequested it ends that loop.
          */
         private volatile boolean finished = false;
+        /**
+         * Set on the UI thread by the Stop button and read by doInBackground before each request
+         * and each insert, and by onPostExecute to choose which dialog to show.
+         */
+        private volatile boolean cancelRequested = false;
 
         protected void onProgressUpdate(final String... progress) {
             super.onProgressUpdate(progress);
             // Normally shows the number of stored questions, e.g. "10/45 Questions Completed";
             // when an insert fails the exception message is shown in place of the number.
+            // After a Stop tap pd is already dismissed and the stopping dialog is shown instead,
+            // so late counts from the finishing pass are not written to it.
+            if (cancelRequested) {
+                return;
+            }
             pd.setMessage(progress[0] + "/" + "45 Questions Completed");
         }
 
@@ -371,6 +389,21 @@
             pd = new ProgressDialog(SubjectwiseAssessmentSubjectList.this, ProgressDialog.THEME_HOLO_LIGHT);
             pd.setCancelable(false);
             pd.setMessage("Please wait Synchronizing..." + "");
+            // The button dismisses pd itself; the stopping dialog keeps the screen blocked so no
+            // other tile can start a second sync while this one winds down. A click delivered
+            // after onPostExecute has run is ignored, since nothing would dismiss that dialog.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getStatus() == AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    cancelRequested = true;
+                    stopping = new ProgressDialog(SubjectwiseAssessmentSubjectList.this, ProgressDialog.THEME_HOLO_LIGHT);
+                    stopping.setCancelable(false);
+                    stopping.setMessage("Stopping, please wait...");
+                    stopping.show();
+                }
+            });
             pd.show();
         }
 
@@ -378,12 +411,18 @@
          * Each pass posts the current Qid and the student's values and expects a JSON array of
          * question objects. An empty array, any request or parse error, or a reached count of 45
          * ends the loop, and so does a pass that leaves Qid unchanged, which means no row was
-         * added.
+         * added. A Stop tap ends it too: no further request is sent and the rest of the current
+         * batch is skipped, while the rows already inserted stay stored.
          */
         protected String doInBackground(String... par) {
             BufferedReader reader = null;
-            // Request batches until 45 questions are stored for the subject or a request fails
+            // Request batches until 45 questions are stored for the subject, a request fails or
+            // the student stops the sync
             do {
+                // A Stop tap between passes ends the loop before another request is sent.
+                if (cancelRequested) {
+                    break;
+                }
                 String Result = "";
                 try {
                     URL url = new URL("https://api.example/NEETApp/NeetSubjectTest?");
@@ -409,6 +448,11 @@
                         finished = true;
                     } else {
                         for (int i = 0; i < jArray.length(); i++) {
+                            // A Stop tap skips the rest of the batch; the count below still moves
+                            // Qid to one past the stored rows, so a resume continues from there.
+                            if (cancelRequested) {
+                                break;
+                            }
                             JSONObject json_data = jArray.getJSONObject(i);
                             // A DBController is opened and closed for each question; a failed
                             // insert only reports its message and the loop moves on to the next
@@ -486,12 +530,16 @@
         }
 
         /**
-         * The dialog is dismissed before the result is checked, and the decision uses a fresh
-         * per-subject count from the table rather than the returned Qid.
+         * The dialogs are dismissed before the result is checked, and the decision uses a fresh
+         * per-subject count from the table rather than the returned Qid. A full set wins even
+         * after a Stop tap; otherwise a stop gets its own dialog, which keeps the stored rows.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            if (stopping != null) {
+                stopping.dismiss();
+            }
             try {
                 Cursor c1 = sql.rawQuery("select count(*) from SUBJECTWISEEXAMQUESTIONMASTER where subject_id=?",
                         new String[]{String.valueOf(subject_id)});
@@ -514,10 +562,42 @@
                         }
                     });
                     alertDialog.show();
+                } else if (cancelRequested) {
+                    // After a Stop tap the stored questions are kept unless the student discards
+                    // them; Continue now, or a later tap on the same tile, resumes through
+                    // takeExam from one past the stored count.
+                    AlertDialog.Builder stoppedDialog = new AlertDialog.Builder(SubjectwiseAssessmentSubjectList.this, ProgressDialog.THEME_HOLO_LIGHT);
+                    stoppedDialog.setMessage("Download stopped. " + newqu + "/45 Questions saved. Do you want to continue now?");
+                    stoppedDialog.setCancelable(false);
+                    stoppedDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            process(subject_id);
+                        }
+                    });
+                    stoppedDialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    stoppedDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            try {
+                                sql.execSQL("delete from SUBJECTWISEEXAMQUESTIONMASTER");
+                                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM SUBJECTWISEEXAMQUESTIONMASTER) WHERE name='SUBJECTWISEEXAMQUESTIONMASTER'");
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                    stoppedDialog.show();
                 } else {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubjectwiseAssessmentSubjectList.this, ProgressDialog.THEME_HOLO_LIGHT);
                     // OK discards the partial set and restarts from position 1 when online; Later
-                    // also discards it, so a partial set is never kept for the next visit.
+                    // also discards it, so a sync that ends short without a Stop tap never keeps
+                    // its partial set for the next visit.
                     alertDialog.setMessage("You have Downloaded " + newqu + " Questions Only. So please try again!!!");
                     alertDialog.setCancelable(false);
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
